Tapping the action button on the course banner can crash the app. If the product's id is not a plain number, the click throws before anything is stored. If the row was inflated with a context that only wraps an Activity, such as a themed wrapper, the cast to Activity fails after the course has already been saved, so the share never opens. The button should never crash. When the course cannot be claimed or shared, the tap should do nothing, store nothing and leave the banner's product untouched. A wrapped Activity should work like a plain one.

The action button's listener does all of its work inline. It reads the "free_products" list from Hawk and builds a BoughtProduct. It overwrites the router of the banner's own product with "doremi://shizi_level". It then fills both ids with Integer.parseInt on the product's id string, adds the entry if it is not already in the list, and writes the list back. After that it builds a Share, casts mContext to Activity to get the WeChatClient, and tracks the click. Two of these steps can throw an unchecked exception from inside an Android click callback, and that takes the whole process down.

The first is the parse. The existing comment already says that a non-numeric id throws NumberFormatException inside the click, before anything is stored. That is accurate, but it describes a crash, not a handled case. There is also a side effect the comment leaves out. The router on data.getProduct() is overwritten before the parse runs, so even the failing tap leaves the banner's product changed. An id that is null also lands in the same exception, because Integer.parseInt rejects null with NumberFormatException.

The second is the cast. mContext comes from itemView.getContext(), which is whatever context the item layout was inflated with. Usually that is the Activity. It can just as well be a ContextThemeWrapper or another ContextWrapper that has the Activity as its base. The cast then throws ClassCastException. It is also worse than the parse failure, because it happens after Hawk.put. The user gets a crash, but the course has already been recorded as claimed without the share that is meant to go with it. The comment above the cast states the requirement but does nothing to meet it.

My goal is one rule for the whole tap. Either the course can be claimed and shared, and everything happens as today, or it cannot, and nothing happens at all. So I want both failure conditions settled before any state is touched: before the Hawk read, before the router is overwritten, before the put. I will resolve the numeric id and the Activity at the very top of the lambda and return early if either is missing.

For the id I will add a small private static helper, parseProductId. It takes the id string and returns an Integer, or null when Integer.parseInt throws NumberFormatException. I keep the parsing exactly as strict as today: no trimming and no fallback, so every id that parses now still parses to the same value. The parsed value is then used for both setId and setProduct_id, instead of parsing the same string twice as the present lines do. Passing the Integer to setters that probably take an int simply unboxes it, and the null case never reaches them because of the early return.

For the Activity I will add findActivity. It walks the chain of ContextWrapper base contexts and returns the first one that is an Activity, or null if the chain ends without finding one. Activity is itself a ContextWrapper, so a plain Activity context returns on the first pass, exactly as the cast does today. A themed wrapper around an Activity now resolves to that Activity instead of throwing. The resolved activity replaces the cast in the WeChatClient.getInstance call, so the share gets a real Activity in every case that reaches it.

I considered simply catching the exceptions around the whole listener body. That would stop the crash, but in the cast case it would still leave the course stored without a share, and it would hide any other unexpected failure along the way. I also considered keeping the cast and only guarding it with an instanceof check. That would turn the wrapped-Activity case into a silent no-op, when the Activity is right there one level down. Unwrapping fixes the case that ought to work and only gives up when there really is no Activity.

Next, what a caller or user would notice. With a numeric id and an Activity context, the stored entry, the router change, the share contents and the tracked event stay exactly as they are now. With a non-numeric or null id, the tap used to crash. Now it does nothing: no entry, no router change, no share, no "share_click" event. With a wrapped Activity, the tap used to store the course and then crash. Now it stores the course and opens the share as for a plain Activity. With a context that has no Activity anywhere behind it, the tap used to store the course and crash. Now it stores nothing and does nothing. This is the one behavioural difference beyond removing crashes, and I think it is correct, because the claim is meant to come paired with the share.

Two examples make this concrete. Take a product id of "1024" on a row inflated from an Activity. Today the listener stores an entry with id and product_id 1024 and opens the share. With the new lines, parseProductId gives 1024 and findActivity returns that Activity on the first check, so the outcome is identical. Now take an id of "abc" on the same row. Today the router is set to "doremi://shizi_level", Integer.parseInt throws, and the app crashes with nothing written to Hawk. With the new lines, parseProductId returns null, the lambda returns immediately, and the product's router keeps whatever value it had.

Comments need care. The file header promises that the button adds the product and then opens the share, so it should now state that a non-numeric id or a missing Activity makes the tap do nothing. The comment about the parse throwing becomes false and moves up to describe the early return. The comment that the context must be an Activity becomes false too and turns into a note that the row's context may only wrap one. The new import is android.content.ContextWrapper. I also leave alone the duplicate check through BoughtProduct's equals, the separate row click that opens the product page, and the twice-called initViews in the ViewGroup constructor. They are not part of this crash and changing them would alter unrelated behaviour.

A test should pin down four things, probably with Robolectric and an in-memory Hawk. A numeric id on an Activity-backed row adds exactly one entry whose ids equal the parsed number. An id like "abc" or null neither throws nor changes the stored list, and leaves the product's router as it was. A row inflated through a ContextThemeWrapper around an Activity stores the entry and reaches the share without a ClassCastException. A row backed only by the application context stores nothing.

@@ -1,14 +1,17 @@
 /*
  * Renders a course promotion banner with a cover image, title and subtitle from CourseBannerData.
  * The action button adds the banner's product to the "free_products" list that Hawk stores
- * locally, then opens a WeChat share of the app download page. A tap anywhere else on the row
- * opens the product's page. Both listeners are set anew on each bindData call and use that call's
- * data.
+ * locally, then opens a WeChat share of the app download page. The action button does nothing
+ * when the product's id is not a number or when no Activity can be found behind the row's
+ * context; in both cases nothing is stored, the product is left untouched and no share is opened.
+ * A tap anywhere else on the row opens the product's page. Both listeners are set anew on each
+ * bindData call and use that call's data.
  */
 package com.norvilin.m3456.uip.adapter.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,15 +73,26 @@
 
 
         actionButton.setOnClickListener(v -> {
+            // Both ids come from the product's id string; a non-numeric id cannot be stored,
+            // so the click stops here before anything is changed.
+            Integer productId = parseProductId(data.getProduct().getId());
+            if (productId == null) {
+                return;
+            }
+
+            // The share needs an Activity; the row's context may only wrap one.
+            Activity activity = findActivity(mContext);
+            if (activity == null) {
+                return;
+            }
+
             // Starts from an empty list when nothing is stored under the key yet.
             List<BoughtProduct> datas = Hawk.get("free_products", new ArrayList<>());
             BoughtProduct boughtProduct = new BoughtProduct();
             data.getProduct().setRouter("doremi://shizi_level");
             boughtProduct.setProduct(data.getProduct());
-            // Both ids come from the product's id string; a non-numeric id throws
-            // NumberFormatException inside the click, before anything is stored.
-            boughtProduct.setId(Integer.parseInt(data.getProduct().getId()));
-            boughtProduct.setProduct_id(Integer.parseInt(data.getProduct().getId()));
+            boughtProduct.setId(productId);
+            boughtProduct.setProduct_id(productId);
 
             // Duplicate detection relies on BoughtProduct's equals; when an entry already matches,
             // the list is written back unchanged.
@@ -95,8 +109,7 @@
             share.setUrl("https://a.app.qq.com/o/simple.jsp?pkgname=com.norvilin.m3456");
             share.setBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_square));
 
-            // Requires the row's context to be an Activity, because it is cast here.
-            WeChatClient.getInstance((Activity) mContext).share(share, false);
+            WeChatClient.getInstance(activity).share(share, false);
 
             TrackUtil.trackEvent("course_banner", "share_click");
 
@@ -111,5 +124,30 @@
         });
     }
 
+    /**
+     * Returns the product id as a number, or null when it is missing or not a valid integer.
+     */
+    private static Integer parseProductId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping context wrappers,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
